Every getter in the cash-withdrawal entity repeats the same inline null check, turning a null field into an empty string, written out twelve times with the field name in it twice. A slip in any copy, such as a wrong field name or a getter that forgets the check, would quietly hand callers a null or another field's value. The null-to-empty rule should live in one place so all twelve getters apply it the same way. What callers read must not change: unset fields still come back as "", and set values come back exactly as stored.

The entity stores twelve request fields as plain strings, and each getter ends in the same shape: the field name, a comparison with null, an empty string, and the field name again. The class comment promises that every getter turns a null field into an empty string, and the setter comment repeats that a null passed in is later reported as "". That promise is now kept by twelve separate copies of one ternary, not by any single piece of code.

The weakness is that each copy names its field twice. A getter built by copying the one above it can easily end up as something like bankCode==null?"":bankName. It compiles and looks right at a glance, and it returns the wrong field only when the first field happens to be set. Nothing in the class would catch that, and with twelve near-identical lines it is hard to spot in review. Going the other way, a new field added later may simply lose the null check and break the contract the class comment states.

I want the rule written once. A private static helper, emptyIfNull, takes a String and returns "" when it is null and the value itself otherwise. Each getter becomes a one-line call that names its field once. Getting the wrong field now requires a visibly wrong argument rather than a mismatch buried inside a ternary, and a new getter has an obvious pattern to follow. The helper sits just after the field declarations and before the first getter, so anyone reading the getters has already seen it.

I keep the helper body as the same ternary in the same compact style the file already uses, value==null?"":value. That way the behaviour is exactly the expression it replaces, just moved. I considered java.util.Objects.toString(value, ""), which does the same thing from the standard library. It would need an import, though, and it reads less directly than the file's own idiom. On Android it also ties a plain data holder to an API level for no gain. Android's TextUtils is no better a fit: it has no helper with this exact meaning, and it would pull a framework class into an entity that is otherwise plain Java.

Another option the code seems to invite is initialising every field to "" and dropping the checks from the getters. That changes what the class promises. The setters store null unchanged, and the setter comment says passing null clears the field and the getter reports "". With field initialisers, setAmount(null) would make getAmount() return null. The response entity is also probably filled by a JSON mapper behind HttpCallback. A server sending an explicit null would then overwrite the initial "" and again leak null to callers. The check has to stay on the read side, so the helper is the right shape.

The setters, the field declarations and both comments stay exactly as they are. The class comment is still accurate, because every getter still turns null into "". The comment on amount and deduction still holds: an unset value still reads back as "". The comment about accountTypeName and accountType not being kept in step is untouched, since their getters still read their own fields. No public name changes, and the helper is private, so nothing outside the class can start to depend on it.

Take an entity where the server omitted the amount, so the field is null. Today getAmount() evaluates amount==null?"":amount and returns "". After the change it calls emptyIfNull(amount), which returns "". If the amount is "1200.50", both versions return "1200.50", the very same string instance, untrimmed. An account number stored as "" stays "" in both, and a value with surrounding spaces such as " 6222 " comes back with its spaces, because neither version trims.

Callers therefore see no difference. The activity still passes getAmount() to AmountUtils.getDecimalAmount and to Double.parseDouble, and getDeduction() to Double.parseDouble. Those parse calls still fail on "" exactly as they do now when the server leaves a value out. That is a real hazard in the caller, but it is not this refactor's job, and changing what the getters return to dodge it would break the contract other screens probably rely on. The ViewUtil.getContent calls likewise keep receiving "" for unset fields.

The work is purely mechanical but spread across the class: the helper goes in once, and each of the twelve return statements is rewritten to call it with its own field. The risk is pairing a getter with the wrong field during the rewrite. I check each getter's method name against the argument it passes. With a single field name per line, that check is quick.

A test should pin down the contract per field, not just for one getter. For each of the twelve pairs it sets null and expects "", sets a value such as "x" and expects that same string back, and sets "" and expects "". Running all twelve also catches a crossed field: the test sets one field and leaves the rest null, then asserts that only the matching getter returns the value. That case is the one the old repeated ternaries could hide.

@@ -28,8 +28,16 @@
     private String amount;
     private String deduction;
 
+    /**
+     * The single place where an unset field is mapped to "". Every getter reads its field through
+     * here, so the null-to-empty rule is the same for all of them.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null?"":value;
+    }
+
     public String getAccountNumber() {
-        return accountNumber==null?"":accountNumber;
+        return emptyIfNull(accountNumber);
     }
 
     /**
@@ -41,7 +49,7 @@
     }
 
     public String getAccountType() {
-        return accountType==null?"":accountType;
+        return emptyIfNull(accountType);
     }
 
     public void setAccountType(String accountType) {
@@ -53,7 +61,7 @@
      * so setting one does not update the other.
      */
     public String getAccountTypeName() {
-        return accountTypeName==null?"":accountTypeName;
+        return emptyIfNull(accountTypeName);
     }
 
     public void setAccountTypeName(String accountTypeName) {
@@ -62,7 +70,7 @@
 
 
     public String getWithdrawalType() {
-        return withdrawalType==null?"":withdrawalType;
+        return emptyIfNull(withdrawalType);
     }
 
     public void setWithdrawalType(String withdrawalType) {
@@ -70,7 +78,7 @@
     }
 
     public String getBankName() {
-        return bankName==null?"":bankName;
+        return emptyIfNull(bankName);
     }
 
     public void setBankName(String bankName) {
@@ -78,14 +86,14 @@
     }
 
     public String getBranchName() {
-        return branchName==null?"":branchName;
+        return emptyIfNull(branchName);
     }
 
     public void setBranchName(String branchName) {
         this.branchName = branchName;
     }
     public String getBankCode() {
-        return bankCode==null?"":bankCode;
+        return emptyIfNull(bankCode);
     }
 
     public void setBankCode(String bankCode) {
@@ -93,7 +101,7 @@
     }
 
     public String getAccountName() {
-        return accountName==null?"":accountName;
+        return emptyIfNull(accountName);
     }
 
     public void setAccountName(String accountName) {
@@ -101,7 +109,7 @@
     }
 
     public String getSettleReceiverIdNo() {
-        return settleReceiverIdNo==null?"":settleReceiverIdNo;
+        return emptyIfNull(settleReceiverIdNo);
     }
 
     public void setSettleReceiverIdNo(String settleReceiverIdNo) {
@@ -109,7 +117,7 @@
     }
 
     public String getSettleReceiverPhone() {
-        return settleReceiverPhone==null?"":settleReceiverPhone;
+        return emptyIfNull(settleReceiverPhone);
     }
 
     public void setSettleReceiverPhone(String settleReceiverPhone) {
@@ -117,7 +125,7 @@
     }
 
     public String getAmount() {
-        return amount==null?"":amount;
+        return emptyIfNull(amount);
     }
 
     public void setAmount(String amount) {
@@ -125,7 +133,7 @@
     }
 
     public String getDeduction() {
-        return deduction==null?"":deduction;
+        return emptyIfNull(deduction);
     }
 
     public void setDeduction(String deduction) {
